The orders list shows its "no orders" picture and text before the first response has arrived, and keeps showing them if that first load fails. Users with orders are told they have none. The empty message should appear only after a successful load returns no orders.

`initView` hands the inflated layout to `listAdapter.setEmptyView` and then attaches the adapter to `rvList`. In BaseQuickAdapter, `setEmptyView` also turns the empty view on, and the adapter draws it whenever its data is empty. On a freshly opened screen the data is always empty, so the text from `store_view_goods_order_empty` is on screen while the request is still running. A failed response never enters the `response.result` block, so nothing there corrects that claim. The cause is that zero rows is treated as "no orders", although it can equally mean "not known yet".

I set the adapter's `isUseEmpty` to false right after `setEmptyView`, and set it to true in the branch that handles a successful but empty response. The order in `initView` matters, because `setEmptyView` would switch the flag back on. Postponing `setEmptyView` itself until the response would also work, but it would mean keeping the binding around in a field, whereas the adapter already has a switch for exactly this.

Turning the flag on does not redraw anything, and today `setList(null)` runs only when `flag` is "2". I therefore also call it when `listAdapter.data` is empty. This discards nothing, and its redraw makes the empty view appear whatever `flag` holds. An empty load-more page that arrives while rows exist still leaves those rows alone. After a failed first load the list is now blank instead of wrong; a separate error view would be a different feature. Once an empty result has been confirmed, a later failed refresh keeps the empty view, which still reflects the last known answer.

Take a first response with `result` true and an empty `extInfo`: the message is shown both before and after it today, but only after it with the new lines. With `result` false, the message stays up today and never appears with the new lines. A test should pin down both cases, plus an empty page with `flag` "1" and ten existing rows, which must keep all ten.

@@ -86,6 +86,10 @@
             emptyViewBinding.tvErrorTip.text = ContextProvider.getString(R.string.store_view_goods_order_empty)
         }
         listAdapter.setEmptyView(emptyViewBinding.root)
+        // Having no rows means nothing until a load has succeeded, so the empty view stays hidden
+        // for now. The listLiveData observer turns it on once a successful response has no orders.
+        // This must follow setEmptyView, which turns the empty view on by itself.
+        listAdapter.isUseEmpty = false
         viewBinding?.rvList?.setLayoutManagerType(LxcRecyclerView.LayoutType.VERTICAL)
         viewBinding?.rvList?.setAdapter(listAdapter)
         viewBinding?.rvList?.setDivider(15f, 5f, 15f, 5f, 10f, 10f)
@@ -116,13 +120,16 @@
                 // refresh never leaves it spinning.
                 viewBinding?.vSrl?.isRefreshing = false
                 if (response.result) {
-                    // An empty page ends load-more. The rows are cleared only when flag is "2";
-                    // with any other flag the existing rows stay. For example, a search that
-                    // returns nothing while flag is "2" leaves zero rows, so the empty view
-                    // appears.
+                    // An empty page ends load-more, and from here on the empty view may be shown.
+                    // Existing rows are cleared only when flag is "2"; with any other flag they
+                    // stay. For example, a search that returns nothing while flag is "2" leaves
+                    // zero rows, so the empty view appears.
                     if (response.extInfo.isNullOrEmpty()) {
                         listAdapter.loadMoreModule.loadMoreEnd()
-                        if ("2" == viewModel?.flag) {
+                        listAdapter.isUseEmpty = true
+                        // Setting isUseEmpty does not redraw, but setList does. Without any rows it
+                        // is therefore called for every flag, so that the empty view appears.
+                        if ("2" == viewModel?.flag || listAdapter.data.isEmpty()) {
                             listAdapter.setList(null)
                         }
                     } else {
